The time-aware global init DAO stores, for every entry, whether it has no time of its own, but nobody can ask for entries by that flag. A screen that needs only entries with a time, or only those without one, receives every valid entry of the type and has to sort them out itself. Please let a caller state, when setting up the DAO, which of the two groups it wants, and have everything read through its cache respect that. Code that states nothing must keep getting all entries, and stored data must stay as it is.

The flag behind this request already exists in storage. COL_OHNEZEITANGABE is an integer column, and toObject turns it into the boolean OhneZeitangabe by comparing the value at index 11 with 1. So each entry knows whether it has no time. What is missing is any way to select by it: the only condition loadCache passes to findList is COL_TYPE + "=?", with initType as its single argument, so both groups always arrive together.

An instance is configured in one place, its constructor, and today that takes just the GlobalInitType. ChooseList creates such a DAO from its initType and hands the result of getValid straight to its list adapter. That is the natural shape for the new option too: a caller picks the type and, if it cares, the group, and then reads as before. I therefore add a second constructor with a TimeFilter and keep the existing one, which passes TimeFilter.ALL.

I considered giving getValid a parameter instead. That would serve the list case, but findAll on the same object would still return both groups, and a caller mixing the two would get inconsistent answers. The request asks that everything read through the cache respects the choice, which points at the place where the cache is filled. With the condition in loadCache, findAll and getValid agree without either needing its own check.

There is a cost argument as well. The class comment says loadCache attaches detail rows to the entries it loads. If unwanted entries were dropped only after loading, their details would be fetched for nothing. Narrowing the SQL condition keeps those rows out before any of that work starts. I would not make the change for this reason alone, but it speaks for the query rather than a loop over finished objects.

The filter is a nested enum with three values: ALL, WITH_TIME and WITHOUT_TIME. A plain boolean would not do, because there are three answers to the question, and a nullable Boolean would make the call hard to read. Each value carries its own SQL condition, with none for ALL, and a small method, narrow, joins that condition to whatever base condition it is given. loadCache then needs no branching and simply passes its type condition through narrow.

The delicate part is what counts as having a time. The comment above COL_OHNEZEITANGABE says that toObject treats only 1 as true and reads any other stored value as false. The column is a plain integer, so a NULL is possible, and reading it with getInt gives 0, hence false. A naive condition of the form column <> 1 would lose such rows, since comparing NULL in SQL yields NULL and the row is not selected. It would then appear under neither restricted filter.

For that reason WITH_TIME uses IFNULL(ohne_zeitangabe, 0) <> 1, while WITHOUT_TIME uses ohne_zeitangabe = 1. The two are exact complements under the reading rule: every row of the type falls into one group and never both. To keep the SQL and the Java side from drifting apart, I give the value 1 a name, OHNEZEITANGABE_TRUE, and use it in both conditions and in the toObject comparison. The comparison itself still tests for 1, so entities read back exactly as they do now.

Take three rows of one type whose flags are 0, 1 and NULL. Under the present lines the condition is only the type, so all three are loaded, with OhneZeitangabe false, true and false. A caller that wants entries with a time has to discard the second one itself. Under the new lines ALL gives the same three rows. WITH_TIME loads the first and the third, and WITHOUT_TIME loads only the second.

A flag of 2 is an odd value but a useful check. toObject reads it as false today and will continue to. IFNULL(2, 0) <> 1 is true, so WITH_TIME includes the row, and 2 = 1 is false, so WITHOUT_TIME leaves it out. The filter's verdict therefore matches the boolean on the entity in this case as well, which is the property I care about most.

Compatibility rests on ALL being a true no-op. Its condition is null, and narrow then returns the base string untouched, so the one-argument constructor leads to the identical where string and the identical argument array. The restricted conditions contain no placeholder, which means initType stays the only bound argument and findList can be called unchanged. The base condition is wrapped in parentheses when something is appended, so narrow would stay correct even for a base containing OR.

Writing needs a decision too. insert stores the entity and then clears the cache, and its comment promises that the next cached read includes the new row. On a restricted instance that is no longer always so: a row without a time, inserted through a WITH_TIME instance, is saved but stays out of that instance's cache. I do not want insert to reject it, because the filter is about reading. The comment has to say this, so I correct it rather than leave a false promise.

The same distinction belongs in the documentation of the enum: a findList call with a caller's own condition is not narrowed, since only loadCache applies the filter. I also expect that inherited lookups by key go through the cache and so will miss an entry the filter holds back; that is consistent with the request, but it still has to be checked in the base class. A caller needing every entry of the type should use ALL.

The filter is a public final field next to initType, which makes it fixed for the life of the instance. A setter would raise the question of a cache filled under the old choice, and someone would have to remember to clear it. Two groups simply mean two instances. GlobalInitService checks field types against this class, and since the class and its one-argument constructor remain, that check is unaffected. The table definition and the written values are untouched as well.

A test should insert rows of one type with flags 0, 1 and NULL, plus a row of another type, and compare findAll for the three filters: three, two and one entries, never the foreign one. It should assert that the restricted results together equal the unrestricted one, which catches a mishandled NULL. A further case should insert a row without a time through a WITH_TIME instance and confirm that an ALL instance finds it while the first does not. Finally, the one-argument constructor should report ALL.

@@ -3,8 +3,10 @@
  * GlobalInitType per instance. It follows the same pattern as DaoGlobalInit, plus a time column
  * and a flag for entries without a time. buildValues is the one column mapping behind insert and
  * toContentValues, and insert clears the cache after writing. loadCache fills the cache with rows
- * of initType and attaches their detail rows from the shared detail DAO. getValid filters findAll
- * by isValid and sorts the result.
+ * of initType and attaches their detail rows from the shared detail DAO. An optional TimeFilter,
+ * fixed at construction, narrows those rows to entries with or without a time, so findAll and
+ * getValid only see what it lets through. getValid filters findAll by isValid and sorts the
+ * result.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -44,6 +46,12 @@
 	 * reads back as false.
 	 */
 	public static final String COL_OHNEZEITANGABE = "ohne_zeitangabe"; // Type integer (boolean)
+
+	/**
+	 * The one value of COL_OHNEZEITANGABE that means "without a time". toObject and TimeFilter both
+	 * use it, so that a row is selected by the same rule by which it is read.
+	 */
+	private static final int OHNEZEITANGABE_TRUE = 1;
 
 	/**
 	 * The cursor indexes used in toObject come from this array, not from SQL_CREATE. Here
@@ -70,11 +78,65 @@
 
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+	/**
+	 * Selects which rows of initType an instance loads into its cache, judged by
+	 * COL_OHNEZEITANGABE. Only loadCache applies it: writing is not restricted, and a findList call
+	 * with its own condition is not narrowed.
+	 */
+	public enum TimeFilter {
+
+		/** Every row of the type, whatever its flag says. */
+		ALL(null),
+
+		/**
+		 * Only rows that are not flagged as being without a time. A NULL flag belongs here, because
+		 * toObject reads it as false; a bare comparison would drop such rows.
+		 */
+		WITH_TIME("IFNULL(" + COL_OHNEZEITANGABE + ", 0) <> " + OHNEZEITANGABE_TRUE),
+
+		/** Only rows that are flagged as being without a time. */
+		WITHOUT_TIME(COL_OHNEZEITANGABE + " = " + OHNEZEITANGABE_TRUE);
+
+		private final String condition; // null: no restriction
+
+		TimeFilter(String condition) {
+			this.condition = condition;
+		}
+
+		/**
+		 * Adds this filter's condition to the given one. No placeholder is added, so the arguments
+		 * for the given condition stay as they are.
+		 */
+		private String narrow(String where) {
+			if (condition == null) {
+				return where;
+			}
+			return "(" + where + ") AND " + condition;
+		}
+	}
+
 	public final GlobalInit.GlobalInitType initType;
 
+	/**
+	 * Fixed for the life of the instance, because the cache is filled according to it.
+	 */
+	public final TimeFilter timeFilter;
+
+	/**
+	 * Creates a DAO for all entries of the type, with and without a time.
+	 */
 	public DaoGlobalInitWithTime(GlobalInit.GlobalInitType type) {
+		this(type, TimeFilter.ALL);
+	}
+
+	/**
+	 * Creates a DAO whose cached reads only return those entries of the type that the filter lets
+	 * through.
+	 */
+	public DaoGlobalInitWithTime(GlobalInit.GlobalInitType type, TimeFilter timeFilter) {
 		super(GlobalInitWithTime.class, TABLE_NAME, ALL_COLUMNS);
 		this.initType = type;
+		this.timeFilter = timeFilter;
 	}
 
 	public static ContentValues buildValues(GlobalInitWithTime initialisierung) {
@@ -115,7 +177,7 @@
 		entity.DBIndexDevice = crs.getInt(8);
 		entity.Reihenfolge = crs.getInt(9);
 		entity.DBType = (GlobalInit.GlobalInitDB) DaoHelper.getEnum(crs, 10, GlobalInit.GlobalInitDB.class);
-		entity.OhneZeitangabe = (crs.getInt(11) == 1);
+		entity.OhneZeitangabe = (crs.getInt(11) == OHNEZEITANGABE_TRUE);
 		return entity;
 	}
 
@@ -132,7 +194,8 @@
 
 		try {
 			// The row id returned by insert is cast to int and stored on the entity before the
-			// cache is cleared, so the next cached read includes the new row.
+			// cache is cleared, so the next cached read includes the new row, provided it is of
+			// initType and timeFilter lets it through. A row that is held back is still written.
 			entity.DBIndexDevice = (int) getDatabase().insert(tableName, null, values);
 			clearCache();
 
@@ -146,7 +209,9 @@
 
 	@Override
 	public final void loadCache() {
-		String where = COL_TYPE + "=?";
+		// The filter is applied in the query, so entries it holds back are never loaded. It binds
+		// no argument of its own; initType stays the only one.
+		String where = timeFilter.narrow(COL_TYPE + "=?");
 		// Unlike DaoGlobalInit, no ORDER BY is given, so rows arrive in the database's order; only
 		// getValid puts the entries into a defined order, by sorting.
 		ArrayList<GlobalInitWithTime> init = findList(where, null, new String[]{this.initType.toString()});
@@ -169,6 +234,10 @@
 		}
 	}
 
+	/**
+	 * Returns the valid entries in sorted order. With a timeFilter other than ALL these are only
+	 * the valid entries of the chosen group, since findAll reads from the narrowed cache.
+	 */
 	public final ArrayList getValid(){
 		ArrayList result = new ArrayList();
 
